When a certificate is missing or has no rates, the estimated-interest sheet shows its explanatory text and then nothing, so customers cannot tell why no figures appear. Callers should be able to supply their own content for that space through an optional `noRatesContent` argument, and existing calls should look the same.

`InterestRateBottomSheetContent` accepts a nullable `GicCertificate`, and its KDoc says that a null certificate leaves only the header, the explanatory text and the bottom spacer. The comment above the `Spacer` also allows for a sheet with no rate rows above it. In both situations the sheet introduces estimated interest and then stops. None of the four parameters lets a caller fill that gap.

I want to add an optional composable slot instead of a fixed message. A fixed message would need new wording in both languages, and this composable cannot tell whether a null certificate means that data is still loading, that a request failed or that there is nothing to show. The caller probably can, so it should choose between a text, a progress indicator or something else. The slot goes last in the parameter list with a null default, so calls that pass the present four arguments still compile and draw nothing extra.

The condition has to treat a null certificate, null `rates` and an empty `rates` list alike, and `isNullOrEmpty()` on `certificate?.rates` covers all three. I also check that the slot itself is non-null before drawing the surrounding `Row`. Otherwise its padding would add blank space to sheets whose callers never asked for the feature. The content sits just before the bottom spacer, where the rate rows would end. The KDoc sentence about a null certificate is no longer complete once the slot exists, so it has to change too.

With `certificate = null` and no slot, the sheet goes from the explanatory text straight to the spacer, both today and afterwards. With `certificate = null` and a slot that draws a `Text`, that text appears between the two. With `rates` holding the single value "3.25", the slot is ignored even if it is supplied. A Compose test should pin down these three cases, plus an empty `rates` list with a slot, which should show the slot's content.

@@ -39,14 +39,19 @@
 import com.norledex.theme.styles
 
 /**
- * When certificate is null, only the header, the explanatory text and the bottom spacer are drawn.
+ * When certificate is null or has no rates, only the header, the explanatory text, the optional
+ * noRatesContent and the bottom spacer are drawn.
+ *
+ * noRatesContent takes the place of the rate rows, for example to explain why there are none. It
+ * is ignored as soon as there is at least one rate, and null leaves the space empty.
  */
 @Composable
 internal fun InterestRateBottomSheetContent(
     isExpanded: Boolean,
     navController: NavController,
     certificate: GicCertificate?,
-    isFrench: Boolean
+    isFrench: Boolean,
+    noRatesContent: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.padding(MaterialTheme.spacing.generic.sizeRef4),
@@ -180,6 +185,16 @@
                 )
             )
         }
+        // The caller's content gets the same inset as a rate row; without it no padding is drawn.
+        if (noRatesContent != null && certificate?.rates.isNullOrEmpty()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(MaterialTheme.spacing.generic.sizeRef12)
+            ) {
+                noRatesContent()
+            }
+        }
         // The spacer closes the sheet even when there are no rate rows above it.
         Spacer(modifier = Modifier.bottomSheetSpacer(MaterialTheme))
     }
